The scanner's focus helper can only ask the camera to focus wherever the driver chooses, which is usually the middle of the frame. When the code being scanned sits off to one side, or the middle holds something nearer or farther away, the periodic focus passes keep landing on the wrong depth and the code stays blurry. The helper should be able to focus on a chosen point of the frame, for example where the user taps. Later passes should stay on that point, and the default should return after stopping. Cameras without focus-area support should be left as they are, and the caller should be told.

The helper does one thing today. In auto or macro focus mode, startFocus calls camera.autoFocus(this). When onAutoFocus reports back, autoFocusAgainLater posts focusRunnable to the main handler 2000 ms later, and the next pass runs unless stop has set focusLocked. The helper never touches the camera parameters after reading the focus mode in the constructor. Every pass therefore focuses on whatever region the driver defaults to. A scanner often holds the target off-centre, so those passes can all settle on the wrong thing, and nothing in the class lets a caller steer them.

The platform has a way to steer them. Camera.Parameters accepts focus areas and, separately, metering areas, each a list of Camera.Area. Each Area holds a Rect in a fixed -1000..1000 space plus a weight, and getMaxNumFocusAreas and getMaxNumMeteringAreas say how many areas are allowed. I am adding a public focusOnPoint(float x, float y) to the helper. It takes a position from 0 to 1 on each axis of the camera's own unrotated frame, turns it into a 200-unit-square area, sets that area as the focus area (and as the metering area when supported), and starts a fresh pass at once. The method returns false when no area can be set: the camera does not use AF calls, the helper is stopped, the camera reports zero focus areas, or setting parameters throws. Callers that tap to focus can use that result to fall back to a plain pass or to show nothing.

I take normalised coordinates in the sensor's frame rather than view pixels. The helper has no knowledge of the preview view's size or of display rotation. Mapping view to sensor belongs to whoever owns the view, probably the capture code. Keeping the conversion here to the -1000..1000 space alone keeps the method honest about what it knows.

The area maths has to keep the rectangle inside the legal space, because setParameters rejects areas outside it. I first clamp the input to 0..1 and compute the centre as Math.round(p * 2000) - 1000. The start is then centre - 100, clamped to between -1000 and 1000 - 200, and the end is always start + 200. With x = 0.5 the centre is 0 and the area runs from -100 to 100. With x = 1.0 the centre is 1000, start would be 900, and the clamp brings it to 800, so the area runs from 800 to 1000. With x = 0 the start would be -1100 and clamps to -1000, giving -1000 to -800. Clamping the start instead of shrinking the rectangle keeps every area the same size, so an edge tap is not focused on a sliver. A NaN input passes through Math.max and Math.min as NaN, and Math.round turns it into 0, so it ends up at the left or top edge instead of throwing. A test should pin down these three positions on each axis, plus one value below 0 and one above 1.

Once the area is set, the pass in flight is stale. focusOnPoint removes any pending focusRunnable from mainHandler. If focusing is true it calls cancelAutoFocus under the same catch-and-log pattern that stop uses, and clears focusing. Then it calls startFocus. That path is still guarded by useAutoFocus, focusLocked and focusing, so the new method cannot start a second overlapping pass. Everything runs under the instance lock, like the other methods, and onAutoFocus also takes that lock, so a callback cannot interleave halfway through. A cancelled pass should not report back. If a driver does report it anyway, the only effect is an early clear of focusing and one extra reschedule, which the existing removeCallbacks in autoFocusAgainLater already tolerates.

The periodic passes need no change to respect the area. The focus areas live in the camera parameters, so every later camera.autoFocus from startFocus uses them. That gives the wanted behaviour: after a tap, the 2000 ms re-focus keeps going back to the chosen spot instead of drifting back to the middle.

The parameters outlive the helper, though. The program stops one helper and builds a new AutoFocusHelper on the same camera object in several places, for example when the capture flow restarts. Without cleanup, a tapped area from the last session would quietly carry on into the next. So stop now resets the focus areas to null, and the metering areas too when supported, after cancelAutoFocus. Null is the documented way to hand the choice back to the driver. I track whether the helper set any area in a private focusAreasSet flag. A helper that never had focusOnPoint called makes no extra getParameters or setParameters round trip in stop, so the existing stop paths behave exactly as before. The reset is wrapped in its own try and logs on failure, like the cancel next to it, so stop never throws where it did not before.

I did not move the reset into start, or read the areas in the constructor. start runs from the constructor and, as written, only unlocks and focuses. Putting a parameter write there would touch every camera open, even for users who never tap. I also leave the 2000 ms interval and the useAutoFocus rule alone. Cameras in continuous modes still get no AF calls, and focusOnPoint returns false for them, since useAutoFocus is false.

No caller has to change. The constructor, start, startFocus, stop, focusLocked and the static autoFocusEnabled checked by TaskRunnable keep their signatures and meaning. I update the class comment to mention point focusing. The change needs imports for android.graphics.Rect, java.util.Collections and java.util.List.

@@ -1,5 +1,6 @@
 package camera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 
@@ -7,17 +8,22 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.task.TaskRunnable;
 
 /**
  * Keeps an auto-focusing camera focused: asks for a focus pass, and 2 s after each pass asks for
  * the next (focusRunnable, TaskRunnable kind 15), until stop. Cameras in a focus mode other than
- * auto or macro focus by themselves and are left alone.
+ * auto or macro focus by themselves and are left alone. A point of the frame can be chosen to
+ * focus on; the passes then keep to it until stop, which hands the choice back to the camera.
  */
 public final class AutoFocusHelper implements Camera.AutoFocusCallback {
     private static final String TAG = "AutoFocusHelper";
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
     private static final Collection<String> FOCUS_MODES_CALLING_AF = Arrays.asList(
             Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO);
 
@@ -29,6 +35,7 @@
     public final Runnable focusRunnable;
     public boolean focusLocked;
     public boolean focusing;
+    private boolean focusAreasSet;
 
     public AutoFocusHelper(Camera camera) {
         this.camera = camera;
@@ -71,6 +78,52 @@
         }
     }
 
+    /**
+     * Focuses on a point instead of where the camera chooses. x and y run from 0 to 1 across the
+     * camera's own (unrotated) frame. Returns false if the camera cannot focus on an area.
+     */
+    public synchronized boolean focusOnPoint(float x, float y) {
+        if (!useAutoFocus || focusLocked) {
+            return false;
+        }
+        int left = toAreaStart(x);
+        int top = toAreaStart(y);
+        Rect rect = new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                return false;
+            }
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            focusAreasSet = true;
+        } catch (RuntimeException re) {
+            Log.w(TAG, "Unexpected exception while setting focus area", re);
+            return false;
+        }
+        App.instance.mainHandler.removeCallbacks(focusRunnable);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException re) {
+                Log.w(TAG, "Unexpected exception while cancelling focusing", re);
+            }
+            focusing = false;
+        }
+        startFocus();
+        return true;
+    }
+
+    private static int toAreaStart(float position) {
+        float clamped = Math.max(0f, Math.min(1f, position));
+        int centre = Math.round(clamped * 2000f) - 1000;
+        return Math.max(-1000, Math.min(1000 - 2 * FOCUS_AREA_HALF_SIZE, centre - FOCUS_AREA_HALF_SIZE));
+    }
+
     public synchronized void stop() {
         focusLocked = true;
         App.instance.mainHandler.removeCallbacks(focusRunnable);
@@ -80,6 +133,19 @@
             } catch (RuntimeException re) {
                 Log.w(TAG, "Unexpected exception while cancelling focusing", re);
             }
+            if (focusAreasSet) {
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setFocusAreas(null);
+                    if (parameters.getMaxNumMeteringAreas() > 0) {
+                        parameters.setMeteringAreas(null);
+                    }
+                    camera.setParameters(parameters);
+                } catch (RuntimeException re) {
+                    Log.w(TAG, "Unexpected exception while clearing focus area", re);
+                }
+                focusAreasSet = false;
+            }
         }
         focusing = false;
     }
